When the user pans the map away from the current position, the location icon simply disappears, and nothing on the map says which way to scroll to get back to it. A screen should be able to ask for a pointer at the edge of the location view, aimed at the position and coloured like the location icon, whenever the position lies outside that view. Once the position is back inside, the normal icon and accuracy circle return. It must be opt-in and off by default, so screens that do not ask for it draw exactly as today.

The draw method projects the stored point with mapPoint2ScreenPoint, asks isOnScreen about the result, and returns at once when the answer is no. The return comes before canvas.save, so nothing at all reaches the canvas. For someone who has panned far from their position, that looks the same as having no position fix yet, although the view holds both the point and its projected coordinates at that very moment.

That projected coordinate is all a direction hint needs. Even far outside the visible area, pointF says which way the position lies relative to the middle of the view. So the natural place for the feature is the branch that gives up today, and it needs no new data from the provider, the map control or the compass.

I make it a switch, showOffScreenIndicator, which starts as false. MainActivity hands this view a provider and a map control and expects the current picture; an extra arrow over its map would be a surprise. With the switch off, draw goes to the same isOnScreen test and the same early return as now. The setter ignores a value that is already set and otherwise calls invalidate, so turning it on or off shows up on the next redraw without waiting for a new fix.

The awkward part is what counts as outside. isOnScreen goes by the display size, while an arrow has to sit inside this view, whose canvas may be smaller. Suppose the view is 1700 pixels high on a 1920-pixel display and the point projects to y = 1800. The display test accepts it, the icon is drawn below the view's bottom edge, and the user sees no icon. If I only hooked into a failing isOnScreen, that strip would remain silent. With the switch on, I therefore use a separate test, isInsideView, against getWidth and getHeight, and leave isOnScreen for the switched-off case. The rule becomes simple: inside the view gives the icon, outside gives the arrow, and never both.

A consequence worth accepting is that the accuracy circle is not drawn together with the arrow, even where a wide circle might reach into the view. The present code already drops circle and icon together when the screen test fails, so this matches how the view behaves, and a partial ring beside an arrow would be harder to read than the arrow alone.

For the position I take the line from the view's centre to the projected point and shorten it until it touches a rectangle inset from the view's edges. The scale is the smaller of the two ratios, horizontal reach over |dx| and vertical reach over |dy|. Clamping x and y separately would be shorter, but it pushes diagonal targets into the corners, where the arrow would no longer lie on the line it is pointing along.

Take a 1080 by 1920 view with 56-pixel icons, so half_width_bitmap is 28 and the inset is 42. A position projecting to (2140, 960) has dx = 1600 and dy = 0. Today, on a display of the same size, draw returns without painting. With the switch on, the horizontal ratio is 498 / 1600, the vertical one is a float division by zero and so infinite, and the minimum picks the first. The arrow lands at (1038, 960) with angle 0, pointing right. No special case for a zero component is needed, because both components cannot be zero for a point outside the view.

A diagonal case shows why the common scale matters. A point at (1740, 2160) has dx and dy both equal to 1200. The ratios are 0.415 and 0.765, so the arrow is drawn at (1038, 1458) and turned by 45 degrees. A point straight above, at (540, -1040), gives (540, 42) and -90 degrees, which on a canvas with y running downwards turns the right-pointing shape to point up.

The inset is one and a half times half the icon width. The arrow's corners are at most about 1.42 times that half away from its anchor, so it stays whole at any rotation. If the view is too small to leave any room after the inset, or has not been laid out and still reports zero size, the method returns without drawing; a negative reach would otherwise put the arrow on the wrong side of the centre.

I build the arrow as a Path once in initBitmap, right after the half sizes are computed, because its dimensions come from them and draw runs often. At draw time only translate and rotate change, between a save and a restore, so the canvas is handed back as it came. Another option is to rotate one of the existing icons at the edge, but that icon already turns by a configured angle, and a second meaning for the same picture would mislead. A plain arrow head can't be mistaken for the position itself.

The colour follows the icon. getIcon treats red and yellow as themselves and everything else as green, and the arrow uses the same fallback, read on every draw so a configuration change shows on the next redraw. I keep that as its own small method rather than rewrite getIcon, whose job is choosing a bitmap. What still has to be checked is that panning invalidates this view; it probably does, since the icon is meant to follow pans through the same projection.

Tests should pin down the switched-off case first: a point beyond the display draws nothing. With the switch on, they should cover one point past each edge, a diagonal one, and the strip between the view's edge and the display's edge, checking anchor and angle. A point exactly on the view's edge counts as inside and keeps the icon. A view without a point or a map control should still draw nothing, and so should one with zero size whose point lies outside it. An unlisted configured colour should give a green arrow.

@@ -4,7 +4,8 @@
  * and are stored as a WGS84 GeoPoint. Each draw projects that point to the screen and draws an
  * accuracy circle and a rotated icon, whose colour and angle come from MapzoneConfig. Nothing is
  * drawn until setMapControl has been called and a point exists. Compass changes only trigger a
- * redraw; the angle itself is read from config.
+ * redraw; the angle itself is read from config. With setShowOffScreenIndicator(true), a point
+ * outside this view is replaced by an arrow at the view's edge that points towards it.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.location.Location;
@@ -75,6 +77,26 @@
     private MapControl mapControl;
 
     private Paint bitmapPaint;
+    /**
+     * Off by default: a location outside the screen is then simply not drawn.
+     */
+    private boolean showOffScreenIndicator = false;
+    private Paint offScreenIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 屏幕外方向箭头画笔
+    private Path offScreenIndicatorPath = new Path();
+
+    /**
+     * 设置定位点不在控件范围内时，是否在边缘显示指向定位点的箭头
+     *
+     * @param show true 显示箭头，false 不显示
+     */
+    public void setShowOffScreenIndicator(boolean show) {
+        if (this.showOffScreenIndicator == show) {
+            return;
+        }
+        this.showOffScreenIndicator = show;
+        this.invalidate();
+    }
+
     public void setDirectionArrowBitmap(Bitmap mDirectionArrowBitmap) {
         this.mDirectionArrowBitmap = mDirectionArrowBitmap;
     }
@@ -138,6 +160,14 @@
 
         half_width_bitmap = mDirectionArrowBitmap.getWidth() / 2;
         half_height_bitmap = mDirectionArrowBitmap.getHeight() / 2;
+
+        // An arrow head around (0, 0) that points along the positive X axis; drawing only moves
+        // and rotates it.
+        offScreenIndicatorPath.moveTo(half_width_bitmap, 0);
+        offScreenIndicatorPath.lineTo(-half_width_bitmap, -half_height_bitmap);
+        offScreenIndicatorPath.lineTo(-half_width_bitmap / 2f, 0);
+        offScreenIndicatorPath.lineTo(-half_width_bitmap, half_height_bitmap);
+        offScreenIndicatorPath.close();
     }
 
     private Bitmap getBitmap(Context mContext, int id, int size) {
@@ -274,7 +304,12 @@
         // fix.
         pointF = mapControl.mapPoint2ScreenPoint(geoPoint);
 
-        if (!isOnScreen(pointF)) {
+        if (showOffScreenIndicator) {
+            if (!isInsideView(pointF)) {
+                drawOffScreenIndicator(canvas, pointF);
+                return;
+            }
+        } else if (!isOnScreen(pointF)) {
             return;
         }
         canvas.save();
@@ -308,6 +343,46 @@
         mMatrix.postTranslate(0, 0);
         canvas.drawBitmap(mDirectionArrowBitmap, mMatrix, bitmapPaint);
         canvas.restore();
+    }
+
+    /**
+     * 判断定位点是否在本控件范围内. isOnScreen measures against the display; the arrow has to fit
+     * in this view, so its test uses the view's own size. Edges count as inside.
+     */
+    private boolean isInsideView(PointF pointF) {
+        return pointF.x >= 0 && pointF.y >= 0 && pointF.x <= getWidth() && pointF.y <= getHeight();
+    }
+
+    /**
+     * 在控件边缘绘制指向定位点的箭头
+     */
+    private void drawOffScreenIndicator(Canvas canvas, PointF pointF) {
+        // Wide enough to keep the whole arrow inside the view at any rotation.
+        float margin = half_width_bitmap * 1.5f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float reachX = centerX - margin;
+        float reachY = centerY - margin;
+        if (reachX <= 0 || reachY <= 0) {
+            return;
+        }
+        float dx = pointF.x - centerX;
+        float dy = pointF.y - centerY;
+        // One scale for both axes keeps the arrow on the line from the centre to the location. A
+        // zero dx or dy gives infinity, and the other axis then decides.
+        float scale = Math.min(reachX / Math.abs(dx), reachY / Math.abs(dy));
+        offScreenIndicatorPaint.setColor(getIndicatorColor());
+        canvas.save();
+        canvas.translate(centerX + dx * scale, centerY + dy * scale);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        canvas.drawPath(offScreenIndicatorPath, offScreenIndicatorPaint);
+        canvas.restore();
+    }
+
+    // Same fallback as getIcon, so the arrow and the icon always share a colour.
+    private int getIndicatorColor() {
+        int color = MapzoneConfig.getInstance().getShowGnssIconColor();
+        return color == Color.RED || color == Color.YELLOW ? color : Color.GREEN;
     }
 
     private Bitmap getIcon() {
